A context can carry numeric facts in more than one unit, for example an amount in yen next to a share count, but the mapping lookup accepts a single unit. To collect everything for such a context, the lookup has to run once per unit. Every run returns all the non-numeric items again, so the caller gets duplicates it must merge. The DAO should be able to fetch a context's values for several units in one query, returning each non-numeric item once. The existing single-unit lookup must keep returning exactly what it returns today.

Right now `getMappingInfo` joins `xb_mapping` with `xb_item_order` and filters on group, entity and the period key it builds from the context. It narrows numeric items with `(o.context_type <> 'numeric' or m.unit = ?)`. Only one unit name can be bound there. Non-numeric rows pass that condition whatever the unit is. So if a caller has a context with numeric facts in two units and calls the method once per unit, every call returns the same non-numeric rows. The caller then has to de-duplicate by taxonomy item and merge the numeric rows. That is awkward, and it means the period key and the entity match are evaluated once per unit for no reason.

What I want is a lookup that takes a set of unit names and matches numeric rows whose unit is any of them. Non-numeric rows should still come back once. In SQL that means changing the equality to an `in` list. A set condition cannot multiply rows: a row either has one of the listed units or it does not. So each numeric fact appears once per distinct unit it actually has, and each non-numeric fact appears once. Even a caller that passes the same unit twice gets no duplicates.

I keep the existing four-argument method with its `String unitName` parameter. It is what callers reach through the base type. `XbInstance20` gets its DAO from `getInstance`, and `XbMappingDAO21` extends this class. The old method becomes a thin wrapper that hands a one-element array to the new multi-unit method, so the query logic lives in one place. I give the new method its own name and do not overload `getMappingInfo` with a `String[]` parameter. An overload would make any call that passes a literal `null` for the unit ambiguous at compile time. That could break a subclass such as `XbMappingDAO21` or a caller I have not checked.

I also considered a different approach. The single-unit method could stay as it is, and a loop over units could call it repeatedly and filter out repeated non-numeric items in Java. I reject that. It keeps the extra round trips, and the merge has to guess which row wins. It also has to rebuild the `item_order` ordering across several result lists, while the database already sorts a single result by `o.item_order`.

Because the number of unit placeholders now varies, the parameter positions after them move. Today the context type is bound at position 5 whenever `contextTypeFlg` adds `and o.context_type = ?`. The existing comment already warns that the flag and that parameter must change together. After the change, the unit values are bound from position 4 onward with a running index, and the context type takes whatever index follows them. I rewrite that comment so it no longer promises a fixed position. Positions 1 to 3 (group id, entity, period key) are unchanged.

The empty case needs care. The syntax `m.unit in ()` is invalid in SQL. When the array is null or has no elements, the condition therefore collapses to `(o.context_type <> 'numeric')`. That is the natural meaning: with no units allowed, no numeric item can match, and the other items are returned as before. A null element inside the array binds as SQL NULL. `m.unit in (NULL)` never matches, which is exactly what `m.unit = NULL` does today when a caller passes a null `unitName`. So the single-unit wrapper keeps that behaviour too.

Here is an example. Take group 10, entity "E0001", a duration context from 2025-04-01 to 2026-03-31, and unit "JPY". Today the statement contains `m.unit = ?`, binds "JPY" at 4 and the context type at 5. After the change, the wrapper passes `{"JPY"}`. The statement reads `m.unit in (?)`, binds "JPY" at 4 and the context type at 5. The rows, their order and their count are the same. Now call the new method with `{"JPY", "shares"}`. The condition becomes `m.unit in (?, ?)`, "JPY" goes to 4, "shares" to 5, and the context type to 6. The result is one list ordered by `item_order`: the yen amounts, the share counts, and each text item once. Previously two calls returned each text item twice.

The ordering clause stays `order by o.item_order`. I do not add `m.unit` as a tie-breaker, because that could reorder ties that single-unit callers currently receive. The row mapping, the error wrapping into `XbException` with the same message, and the statement closing in `finally` are untouched.

Tests should pin down several things. Passing a single unit through the old signature must give the same rows as before. Two units must return both sets of numeric facts plus each non-numeric item exactly once. An empty array must return only non-numeric items without a SQL error. With `contextTypeFlg` set, the context type must still filter correctly when there are zero, one and several units, since that is where an index slip would show.

@@ -32,12 +32,31 @@
 	 * コンテキストと一致するものを表示順に取得する。numericの項目は単位も一致するもののみ。
 	 */
 	protected ArrayList<XbMappingObj> getMappingInfo(XbContextObj obj, long taxGroupId, String entity, String unitName) throws XbException {
+		return getMappingInfoForUnits(obj, taxGroupId, entity, new String[]{unitName});
+	}
+
+	/**
+	 * getMappingInfo と同じ条件で値を表示順に取得する。numericの項目は指定した単位のいずれかに一致するもののみ。
+	 * numeric以外の項目は単位の数に関わらず1件ずつ返る。単位が null または空の場合はnumeric以外の項目のみ。
+	 */
+	protected ArrayList<XbMappingObj> getMappingInfoForUnits(XbContextObj obj, long taxGroupId, String entity, String[] unitNames) throws XbException {
 		ArrayList<XbMappingObj> result = new ArrayList<XbMappingObj>();
 		// Null dates become "". For example, start 2025-04-01 and end 2026-03-31 give the period
 		// key "2025-04-01/2026-03-31", while an instant gives just the end date, e.g.
 		// "2026-03-31".
 		String start = obj.getPeriodStartDate() == null ? "" : obj.getPeriodStartDate();
 		String end = obj.getPeriodEndDate() == null ? "" : obj.getPeriodEndDate();
+		// "in ()" is not valid SQL, so with no units only non-numeric items can match.
+		int unitCount = unitNames == null ? 0 : unitNames.length;
+		StringBuilder unitCond = new StringBuilder(" and (o.context_type <> 'numeric'");
+		if(unitCount > 0){
+			unitCond.append(" or m.unit in (");
+			for(int i = 0; i < unitCount; i++){
+				unitCond.append(i == 0 ? "?" : ", ?");
+			}
+			unitCond.append(")");
+		}
+		unitCond.append(")");
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("select o.item_order, m.taxonomy_item_id, o.item_type, o.parent_taxonomy_item_id,"
@@ -45,16 +64,19 @@
 					+ " m.item_decimal, m.footnote_value from xb_mapping m join xb_item_order o"
 					+ " on o.taxonomy_group_id = m.taxonomy_group_id and o.taxonomy_item_id = m.taxonomy_item_id"
 					+ " where m.taxonomy_group_id = ? and m.entity = ? and coalesce(m.period, '') = ?"
-					+ " and (o.context_type <> 'numeric' or m.unit = ?)"
+					+ unitCond
 					+ (contextTypeFlg ? " and o.context_type = ?" : "") + " order by o.item_order");
 			stmt.setLong(1, taxGroupId);
 			stmt.setString(2, entity);
 			stmt.setString(3, XbPeriod.isInstant(start, end) ? end : start + "/" + end);
-			stmt.setString(4, unitName);
-			// Parameter 5 exists only when the flag adds the context_type condition, so both must
-			// change together.
+			int index = 4;
+			for(int i = 0; i < unitCount; i++){
+				stmt.setString(index++, unitNames[i]);
+			}
+			// The context_type parameter follows the unit parameters and exists only when the flag
+			// adds the context_type condition, so both must change together.
 			if(contextTypeFlg){
-				stmt.setString(5, obj.getContextType());
+				stmt.setString(index, obj.getContextType());
 			}
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()){
